The delivery tests check the content of in-app events, push clicks and push tokens only when those events go straight to the framework. Content matters just as much for events that have to wait, and a tap on a notification that launches the app is a typical one. Today a waiting event could lose a field, change its name or arrive out of order without these cases noticing. Please cover waiting delivery for all three kinds, so that late events must match direct ones exactly, in order, and reach the framework only once when a further instance starts.

The three content tests all work the same way. They raise a handful of events by calling listener objects, then read the recorded list straight away. The token test shows it most plainly: it initialises "app", sends "fcm", "hms", "mi" and "mi-2" through four listener calls, and compares the token and service pairs. Nothing in that flow ever waits, so what is pinned is the payload of an event that is sent directly.

That leaves a gap in exactly the situation where a plugin is most fragile. When somebody taps a notification and the app starts cold, the click is probably raised before the framework side has initialised anything, and it has to be held until then. If holding an event dropped a nested object, say the kvPair inside clickedAction, the push test would still pass, because its clicks are never held.

The obvious route is to write a second version of each content test that raises first and initialises afterwards. I don't like it, because it either copies the campaign, the bundle and every assertion, or pulls them all out into shared fixtures and leaves the readable tests hollow. Each field would also have to be listed twice, and a field added to one list would be easily forgotten in the other.

Comparing the two deliveries with each other is cheaper and stricter. The existing assertions already say what a direct event looks like. If the same calls are made again while the framework is detached, and the framework is then initialised, the late events should equal the direct ones. That covers every key in the payload, including those no assertion mentions, and it needs no second list of expectations.

So each content test keeps its raising calls in a lambda, runs it once where the calls stand now, and leaves its assertions as they are. At the very end it hands the lambda to a small helper, assertSameAfterWaiting. It has to come last, since it adds events to the recorded list and the earlier assertions compare whole lists. The lambdas are declared as () -> Unit, so whatever the last listener call returns does not matter.

The helper first takes the recorded events as name and text pairs. It detaches, raises again and requires the recorded text to be unchanged, which proves that the second round really waits. Then it initialises "app" and requires the text to be the first round followed by itself. For the token test the present lines end with four events. With the new lines the list holds four, still holds four after the detached round, and holds eight after initialisation, with "fcm" and FCM at both index 0 and index 4.

I compare the JSON as text because JSONObject does not define equality by content, so comparing the objects themselves would fail even for identical payloads. Text depends on key order, but both rounds should build their payloads through the same calls with the same inputs, so the order ought to be stable. Text is also sharper than the getters in one respect. The in-app test reads coupon with getInt and expects 5, and getInt also accepts the string "5". In text those two differ, so a number that turned into a string while waiting would be caught.

The push clicks need one precaution. The bundle is built once in the test, and the callback would otherwise receive the same object in both rounds. If the plugin removes or renames keys in place, the second round would start from a changed bundle and the comparison would blame the waiting. Passing Bundle(click) gives each round its own top-level extras. It is a shallow copy, so the navigation action is shared, which is fine as long as nothing alters it; I expect it is only read.

The in-app test has an assertion in the middle of its calls: onNavigation must return true. I keep it inside the lambda, so it now also holds while the framework is detached. That is worth having, because the return value presumably tells the SDK that the plugin has taken charge of the navigation, and that answer should not depend on whether anyone is ready to receive the event.

The helper compares one kind at a time, and it always goes through a detach first. It says nothing about a mixture of kinds at a true first start, or about what happens when a second instance comes up afterwards. I add one test for that launch. It raises a click with "coupon", then the token "fcm", then a click with "share", and expects nothing to be recorded. After "a" is initialised the names must be PUSH_CLICKED, PUSH_TOKEN_GENERATED, PUSH_CLICKED.

Names alone cannot tell the two clicks apart, so the test also reads the value of each clickedAction and expects "coupon" first and "share" last. It then initialises "b" and requires the names to be the same three. None of these calls names an instance, so I treat the events as belonging to the app as a whole, and whichever instance starts first should receive them. If they were handed out again to "b", the framework would handle one tap twice, and for a click that probably means opening a screen twice.

No existing check is weakened: each assertion keeps its expected values and still runs against the first, direct round. What remains to be confirmed by running the class is that the listeners do not suppress a repeated value, since the token test now sends "fcm" twice in one run. I expect them simply to forward what they are given. If one did filter repeats, the final comparison would fail with the shorter list in its message, which is a clear enough signal to decide whether that filtering is intended.

@@ -103,12 +103,15 @@
         // the call order.
         val callback = PluginInAppCallback()
 
-        callback.onShown(campaign)
-        callback.onClosed(campaign)
-        // The navigation callback must return true as well as emitting its event.
-        assertTrue(callback.onNavigation(campaign))
-        callback.onCustomAction(campaign)
-        callback.onSelfHandledAvailable(campaign)
+        val raiseAll: () -> Unit = {
+            callback.onShown(campaign)
+            callback.onClosed(campaign)
+            // The navigation callback must return true as well as emitting its event.
+            assertTrue(callback.onNavigation(campaign))
+            callback.onCustomAction(campaign)
+            callback.onSelfHandledAvailable(campaign)
+        }
+        raiseAll()
 
         assertEquals(
             listOf("INAPP_SHOWN", "INAPP_CLOSED", "INAPP_NAVIGATION", "INAPP_CUSTOM_ACTION", "INAPP_SELF_HANDLED_AVAILABLE"),
@@ -125,6 +128,8 @@
         // The fourth event is the custom action; its map also sits under "kvPair" and keeps the
         // Int value 5.
         assertEquals(5, events[3].second.getJSONObject("customAction").getJSONObject("kvPair").getInt("coupon"))
+
+        assertSameAfterWaiting(raiseAll)
     }
 
     @Test
@@ -143,8 +148,15 @@
 
         // Both the redirection and the custom action arrive as PUSH_CLICKED; they differ only in
         // clickedAction.type, which is "navigation" or "customAction".
-        PluginPushCallback().onHandleRedirection(Robolectric.buildActivity(Activity::class.java).get(), click)
-        PluginPushCallback().handleCustomAction(context, "coupon")
+        // Each round passes its own copy of the extras, so the first cannot affect the second.
+        val raiseClicks: () -> Unit = {
+            PluginPushCallback().onHandleRedirection(
+                Robolectric.buildActivity(Activity::class.java).get(),
+                Bundle(click)
+            )
+            PluginPushCallback().handleCustomAction(context, "coupon")
+        }
+        raiseClicks()
 
         assertEquals(listOf("PUSH_CLICKED", "PUSH_CLICKED"), eventNames)
         val (redirection, customAction) = events.map { it.second }
@@ -158,6 +170,8 @@
         assertEquals("7", clickedAction.getJSONObject("payload").getJSONObject("kvPair").getString("id"))
         assertEquals("customAction", customAction.getJSONObject("clickedAction").getString("type"))
         assertEquals("coupon", customAction.getJSONObject("clickedAction").getJSONObject("payload").getString("value"))
+
+        assertSameAfterWaiting(raiseClicks)
     }
 
     @Test
@@ -166,16 +180,21 @@
 
         // Each listener tags the token with its own service. Both Mi paths, a bare string and a
         // Token object, must report MI_PUSH.
-        PluginFirebaseEventListener().onTokenAvailable("fcm")
-        PluginPushKitEventListener().onTokenAvailable("hms")
-        PluginMiEventListener().onTokenAvailable("mi")
-        PluginMiTokenListener().onTokenAvailable(Token(PushService.MI_PUSH, "mi-2"))
+        val raiseTokens: () -> Unit = {
+            PluginFirebaseEventListener().onTokenAvailable("fcm")
+            PluginPushKitEventListener().onTokenAvailable("hms")
+            PluginMiEventListener().onTokenAvailable("mi")
+            PluginMiTokenListener().onTokenAvailable(Token(PushService.MI_PUSH, "mi-2"))
+        }
+        raiseTokens()
 
         assertTrue(eventNames.all { it == "PUSH_TOKEN_GENERATED" })
         assertEquals(
             listOf("fcm" to "FCM", "hms" to "PUSH_KIT", "mi" to "MI_PUSH", "mi-2" to "MI_PUSH"),
             events.map { it.second.getString("token") to it.second.getString("pushService") }
         )
+
+        assertSameAfterWaiting(raiseTokens)
     }
 
     @Test
@@ -213,4 +232,47 @@
         // The released token is t2, so t1 was not queued a second time.
         assertEquals("t2", events.last().second.getString("token"))
     }
+
+    @Test
+    fun eventsRaisedWhileAClickLaunchesTheAppArriveOnceInOrder() {
+        val helper = PluginHelper()
+        // Nothing is initialised yet, so the clicks and the token between them all wait.
+        PluginPushCallback().handleCustomAction(context, "coupon")
+        PluginFirebaseEventListener().onTokenAvailable("fcm")
+        PluginPushCallback().handleCustomAction(context, "share")
+        assertTrue(events.isEmpty())
+
+        helper.initialise(payload("a"))
+        val released = listOf("PUSH_CLICKED", "PUSH_TOKEN_GENERATED", "PUSH_CLICKED")
+        assertEquals(released, eventNames)
+        // The names cannot tell the two clicks apart, so their values must show the order.
+        val clicks = listOf(events.first(), events.last()).map { it.second.getJSONObject("clickedAction") }
+        assertEquals(listOf("coupon", "share"), clicks.map { it.getJSONObject("payload").getString("value") })
+
+        // A further instance must not receive the released events again.
+        helper.initialise(payload("b"))
+        assertEquals(released, eventNames)
+    }
+
+    /**
+     * Takes the events recorded so far as the direct ones. It detaches the framework and runs
+     * [raise] again, which must record nothing until "app" is initialised and must then add the
+     * same names and payloads in the same order.
+     */
+    private fun assertSameAfterWaiting(raise: () -> Unit) {
+        val direct = recordedText()
+        PluginHelper().onFrameworkDetached()
+        raise()
+        assertEquals(direct, recordedText())
+
+        PluginHelper().initialise(payload("app"))
+        assertEquals(direct + direct, recordedText())
+    }
+
+    /**
+     * JSONObject has no equality by content, so payloads are compared as text.
+     */
+    private fun recordedText(): List<Pair<String, String>> {
+        return events.map { (name, json) -> name to json.toString() }
+    }
 }
